Monsters give up the chase as soon as a wall stands between them and Pac Droid. The chase logic only ever tries the one or two moves that point straight at the player. If those cells are blocked, the monster drops into wandering mode, even when a short way round exists. A player can therefore hide one cell behind a wall and stay safe.

Monsters that have noticed the player should follow a real route over open cells, within a sensible length limit. On open ground the moves they choose, and their tie preferences, should stay as they are today.

Today attack_algorithm works only with the absolute cell gaps, x_diff and y_diff. If Pac Droid shares a column with the monster and is within mAttackDistance, it asks selectUpOrDown for a move and returns it if isMoveValid accepts it. It does the same for a shared row with selectLeftOrRight. Otherwise it loops distance from 1 to mAttackDistance and tries the horizontal move when x_diff equals distance, then the vertical move when y_diff equals distance. Every candidate it ever tries points toward the player. When none of them is valid it returns NO_ATTACK, and update switches the monster to RANDOM mode.

That is where the weakness comes from. isMoveValid asks mGrid.isCellOnGrid for the neighbouring cell, and that is probably false both for walls and for cells beyond the edge. So one blocked cell in the direct line ends the chase. Take the monster at (5,5) and Pac Droid at (5,8), with (5,6) not on the grid. x_diff is 0 and y_diff is 3, so DOWN is tried and rejected. y_diff is not 0, so the row case is skipped. In the loop, x_diff never equals a distance of 1 or more, and at distance 3 DOWN is rejected again. The result is NO_ATTACK. The monster then wanders in RANDOM mode, and it only returns to ATTACK after its random heading becomes blocked, so it can drift well away while the player sits three cells off.

What the method really needs is a distance measured along open cells rather than across them. I want a breadth-first walk outward from Pac Droid's cell, stepping only onto cells that isCellOnGrid accepts. The walk records how many steps each cell is from the player. The monster then looks at its valid neighbours and takes the one with the smallest recorded count. That count is the length of the best route through that neighbour, so the first step is always on a shortest path.

Walking from the player rather than from the monster is deliberate. A walk from the monster would have to remember a parent for every cell and trace the route back to find the first step. A walk from the player gives a distance field directly, and the monster only has to compare at most four numbers. It also lets the walk stop early. Cells leave the queue in step order, so when the monster's cell is first found at d steps, a cell at d-1 is being expanded. At that point every cell at d-2 has already been expanded, so every cell at d-1, including all of the monster's neighbours at d-1, is already recorded. Cells at d or more may be missing, but they can never beat a d-1 neighbour, and at least one such neighbour exists because the monster's cell was reached from one.

Keeping ties as they are matters to me. On an open grid many first steps are equally short, and I do not want monsters to change how they behave there. The loop breaks ties with a preference order and picks a new best only on a strictly smaller count, so earlier candidates win ties. The order puts the vertical move first when x_diff is 0, and also when both gaps are non-zero and y_diff is smaller. Otherwise the horizontal move comes first. After that come all four directions, LEFT, RIGHT, UP, DOWN. Duplicates in the array do no harm because of the strict comparison. STOP can appear when the player shares a row or column, and it is skipped so that it is never treated as a step.

Here is the documented example under both versions. Take the monster at (5,5) and the player at (8,7) on an open grid. The old code gives gaps 3 and 2, tries DOWN at distance 2, and returns it. The new walk gives both (5,6) and (6,5) a count of 4. The order starts with vertical because 2 is less than 3, so DOWN comes before RIGHT and DOWN wins the tie. The answer is the same. In the wall case above, the walk reaches (5,5) at 5 steps, assuming the cells at x 4 and 6 next to the wall are open. Both (4,5) and (6,5) get 4 steps. DOWN is invalid and the horizontal entry is STOP, so LEFT is taken before RIGHT. The monster now steps around the wall instead of wandering off.

The noticing rule stays the same. The monster still considers attacking only when both x_diff and y_diff are at most mAttackDistance. Without that limit, a walk across the whole maze every time a monster stands between cells would be wasteful, and monsters would home in from anywhere. I also cap the route length at mAttackDistance times a new CHASE_PATH_FACTOR of 3, which is 18 steps with the current maximum of 6. Without a cap, a player just behind a long wall could pull a monster on a trip far longer than the attack radius suggests. With a cap of exactly mAttackDistance, a diagonal gap of 6 and 6, which the old code does chase, would have a 12-step route and be ignored. Three times the radius covers the open-grid diagonal with room for a detour. Because the queue is in step order, the walk can break as soon as it takes out a cell already at the cap.

Two cases stay exactly as before. When the player is in the monster's own cell, the old code returned STOP, since selectUpOrDown gives STOP and isMoveValid accepts it. I keep that as an explicit early return. That also guarantees x_diff and y_diff are not both 0 later, so the preferred entries are never both STOP. When the monster's cell is not reached within the cap, attack_algorithm returns NO_ATTACK, and update falls back to RANDOM mode as it does now. I am adjusting the comment there so that it speaks of no route within reach rather than no attack move.

One visible difference is intended. An attack move can now point away from the player, for example UP or LEFT, when the shortest route bends round a wall. The old method could never return such a move. I am rewriting the method comment so that it describes the route search, the noticing rule, the length cap and the tie order, and it keeps the worked example, which is still correct.

For the bookkeeping I use a HashMap keyed by Point with Integer counts and an ArrayDeque of Points. That needs java.util.ArrayDeque and java.util.HashMap next to the existing Random import. android.graphics.Point provides equals and hashCode, and the tests already compare cell positions with assertEquals, so value keys are safe. The lookup for the monster's own cell uses mCellPosition as the key without storing it. Every stored key is a fresh Point, so nothing mutable lives inside the map.

Neighbours are computed from two small offset tables, X_STEP and Y_STEP, indexed by LEFT, RIGHT, UP and DOWN. The direction constants are already 0 to 3, and the walk can loop over N_DIRECTIONS. I am leaving isMoveValid and move alone. They work, they are used by the wandering code, and rewriting them adds nothing to this purpose.

Cost is small. Within 18 steps the walk can touch at most a few hundred cells, and it runs only when a monster sits exactly on a cell, in ATTACK mode, with the player inside the box. The early exit usually stops it much sooner. Nothing public changes. The constructor, init, update, draw, resetPosition and getCellPosition keep their signatures and behaviour, so the game loop and the existing test helper work unchanged.

A test should pin down three things. First, on an open grid a diagonal approach still gives the old answer: DOWN for (5,5) against (8,7), and LEFT or RIGHT on equal gaps. Second, with a wall cell directly between the monster and the player in a shared column, one update starts a sideways move instead of wandering, which can be seen as the cell position changing sideways after enough updates. Third, when the only route is longer than the cap, the monster still falls back to wandering. A same-cell case returning STOP, which shows up as no movement, is also worth keeping.

@@ -15,6 +15,8 @@
 import android.graphics.Canvas;
 import android.graphics.Point;
 
+import java.util.ArrayDeque;
+import java.util.HashMap;
 import java.util.Random;
 
 public class MonsterSprite {
@@ -58,6 +60,16 @@
 	private int mMonster;
 	
 	private static final int MAXIMUM_ATTACK_DISTANCE = 6;
+	/**
+	 * A chase route may be up to this many times mAttackDistance steps long, enough to go round a
+	 * wall but not to follow a route that leads far away from the player.
+	 */
+	private static final int CHASE_PATH_FACTOR = 3;
+	/**
+	 * Cell offsets of one step in each direction, indexed by LEFT, RIGHT, UP and DOWN.
+	 */
+	private static final int[] X_STEP = {-1, 1, 0, 0};
+	private static final int[] Y_STEP = {0, 0, -1, 1};
 	
 	public MonsterSprite(Resources resources, BaseGrid grid, int x, int y, int monster) {
 		// setup sprite graphics
@@ -148,9 +160,10 @@
 					if((direction = attack_algorithm(pacDroidCellPosition)) != NO_ATTACK) {
 						mDirection = direction;
 					} else {
-						// With no attack move, the monster switches to wandering and keeps its old
-						// heading unless that heading is STOP or blocked. In that case it draws
-						// random directions until one passes isMoveValid.
+						// With no route to the player within reach, the monster switches to
+						// wandering and keeps its old heading unless that heading is STOP or
+						// blocked. In that case it draws random directions until one passes
+						// isMoveValid.
 						mMode = RANDOM;
 						while(mDirection == STOP || isMoveValid(mDirection) == false) {
 							mDirection = mRandom.nextInt(N_DIRECTIONS);
@@ -193,11 +206,14 @@
 	}
 	
 	/**
-	 * Returns a direction toward the player only when both cell gaps are within mAttackDistance.
-	 * An exact row or column match is tried first; otherwise the loop closes whichever gap is
-	 * smaller, trying left/right first on a tie. Example: monster at (5,5), player at (8,7) gives
-	 * gaps 3 and 2, so at distance 2 it returns DOWN if that move is valid. If both share a cell,
-	 * STOP is returned.
+	 * Returns the first step of a shortest route to the player over cells on the grid, so the
+	 * monster goes round walls instead of giving up. The player is noticed only when both cell
+	 * gaps are within mAttackDistance, and the route may be at most mAttackDistance *
+	 * CHASE_PATH_FACTOR steps long. Among equally short first steps, a move straight along a
+	 * shared row or column comes first, then the move that closes the smaller gap, left/right on
+	 * a tie. Example: monster at (5,5), player at (8,7) on an open grid gives gaps 3 and 2; DOWN
+	 * and RIGHT both leave 4 steps, so DOWN is returned. If both share a cell, STOP is returned,
+	 * and NO_ATTACK if no route is found.
 	 */
 	private int attack_algorithm(Point pacDroidCellPosition) {
 		int x_diff = pacDroidCellPosition.x - mCellPosition.x;
@@ -212,41 +228,83 @@
 			y_diff *= -1;
 		}
 		
-		//check to see if Pac Droid is in the same column or row
-		if(x_diff == 0 && (y_diff <= mAttackDistance)) {
-			// select up or down move
-			direction = selectUpOrDown(pacDroidCellPosition);
-			
-			if(isMoveValid(direction)) {
-				return direction;
-			}	
-		}
-		if((y_diff == 0) && (x_diff <= mAttackDistance)) {
-			// select left or right move
-			direction = selectLeftOrRight(pacDroidCellPosition);
-			if(isMoveValid(direction)) {
-				return direction;
-			}
-		}
-		
-		// if not find a close column or row
-		for(int distance = 1; distance <= mAttackDistance; ++distance) {
-			if((x_diff == distance) && (y_diff <= mAttackDistance)) {
-				direction = selectLeftOrRight(pacDroidCellPosition);
-				if(isMoveValid(direction)) {
-					return direction;
+		// Pac Droid is too far away to be noticed
+		if((x_diff > mAttackDistance) || (y_diff > mAttackDistance)) {
+			return NO_ATTACK;
+		}
+		// the monster has already reached Pac Droid
+		if((x_diff == 0) && (y_diff == 0)) {
+			return STOP;
+		}
+		
+		// find how far cells near the monster are from Pac Droid, walking around blocked cells
+		HashMap<Point, Integer> distances = findPathDistances(pacDroidCellPosition, mAttackDistance * CHASE_PATH_FACTOR);
+		if(distances.containsKey(mCellPosition) == false) {
+			// no attack move found
+			return NO_ATTACK;
+		}
+		
+		// try the moves toward Pac Droid first, so they win ties with the other moves
+		int horizontal = selectLeftOrRight(pacDroidCellPosition);
+		int vertical = selectUpOrDown(pacDroidCellPosition);
+		int[] order;
+		if((x_diff == 0) || ((y_diff != 0) && (y_diff < x_diff))) {
+			order = new int[] {vertical, horizontal, LEFT, RIGHT, UP, DOWN};
+		} else {
+			order = new int[] {horizontal, vertical, LEFT, RIGHT, UP, DOWN};
+		}
+		
+		// take the valid move into the cell closest to Pac Droid
+		int bestDirection = NO_ATTACK;
+		int bestDistance = Integer.MAX_VALUE;
+		for(int i = 0; i < order.length; ++i) {
+			direction = order[i];
+			if((direction == STOP) || (isMoveValid(direction) == false)) {
+				continue;
+			}
+			Integer distance = distances.get(new Point(mCellPosition.x + X_STEP[direction], mCellPosition.y + Y_STEP[direction]));
+			if((distance != null) && (distance < bestDistance)) {
+				bestDistance = distance;
+				bestDirection = direction;
+			}
+		}
+		
+		return bestDirection;
+	}
+	
+	/**
+	 * Walks outward from Pac Droid's cell one step at a time over cells on the grid, recording how
+	 * many steps each cell is from Pac Droid. The walk ends after maxSteps steps or as soon as the
+	 * monster's cell is reached; by then every cell one step closer than the monster is recorded.
+	 */
+	private HashMap<Point, Integer> findPathDistances(Point pacDroidCellPosition, int maxSteps) {
+		HashMap<Point, Integer> distances = new HashMap<Point, Integer>();
+		ArrayDeque<Point> queue = new ArrayDeque<Point>();
+		Point start = new Point(pacDroidCellPosition);
+		distances.put(start, 0);
+		queue.add(start);
+		
+		while(queue.isEmpty() == false) {
+			Point cell = queue.poll();
+			int steps = distances.get(cell);
+			// cells come out in step order, so every cell left is at least this far away
+			if(steps >= maxSteps) {
+				break;
+			}
+			for(int direction = 0; direction < N_DIRECTIONS; ++direction) {
+				Point next = new Point(cell.x + X_STEP[direction], cell.y + Y_STEP[direction]);
+				if(distances.containsKey(next) || mGrid.isCellOnGrid(next) == false) {
+					continue;
 				}
-			}
-			if((y_diff == distance) && (x_diff <= mAttackDistance)) {
-				direction = selectUpOrDown(pacDroidCellPosition);
-				if(isMoveValid(direction)) {
-					return direction;
+				distances.put(next, steps + 1);
+				if(next.equals(mCellPosition)) {
+					return distances;
 				}
-			}
-		}
-		
-		// no attack move found
-		return NO_ATTACK;
+				queue.add(next);
+			}
+		}
+		
+		return distances;
 	}
 	
 	private int selectLeftOrRight(Point pacDroidCellPosition) {
